When a non-SELECT action runs, the processor executes the main statement and then each secondary statement one after another on the same connection. If a later statement fails, an exception is raised, but on an auto-commit connection everything before it has already been saved, leaving a main record with only some of its detail records. Callers should be able to ask a processor to treat all statements of one action as a single unit that is stored completely or not at all. A transaction the caller already has open must stay under the caller's control. Without that request, behaviour stays as it is today.

The update branch of processAction takes one connection, runs the main SQLModel through DBOperator.updateRecord when its SQL is not empty, and then walks sqlModelList calling the same method for each entry. Nothing in that branch looks at the connection's commit mode, and nothing groups the calls. Each statement therefore stands alone whenever the connection is in auto-commit mode, which is the JDBC default.

That matters because the statements of one action belong together: a main DTO and a DTOSet are handed over as one piece of work. Take a main insert followed by two secondary inserts, where the last one violates a constraint, on an auto-commit connection. Under the present lines the main row and the first secondary row are stored, the second secondary call throws, and the caller is told the action failed while two of its three rows remain in the database. Retrying then probably collides with the main row that is already there.

With the new lines and the option switched on, the same input goes through executeAtomically. getAutoCommit returns true, so ownTransaction is true, savepoint is null and auto-commit is turned off. The main insert and the first secondary insert succeed, the second throws, completed is still false, and the finally block rolls back and then restores auto-commit. No row is left, and the original exception carries on outwards. If all three succeed, commit runs once and auto-commit is switched back on afterwards.

The second situation I care about is a caller who has already turned auto-commit off and has an earlier write pending. A plain rollback there would throw away work that is not mine, and a plain commit would publish it too early. So in that case I take a savepoint before the first statement. If a secondary statement fails, only the statements of this action are undone and the earlier pending write survives. If all succeed, I commit nothing, and the caller decides when to finish the transaction.

I make this an opt-in rather than the new default. Grouping the statements changes what is left in the database after a failure, and it relies on savepoints when the caller runs a transaction, which not every driver supports. Existing callers set a constraint and a DTO and then call processAction, and they should keep getting exactly what they get now. With atomic at its initial value of false, the branch goes straight to executeUpdates, which performs the same calls in the same order.

An obvious alternative is to leave this to callers, who could turn auto-commit off themselves. That works, but each of them then has to repeat the commit, rollback and restore sequence, and only the processor knows where the sequence of statements for one action begins and ends. I also considered putting the setting on DTOProcessProperty, but the processor already takes its constraint through a setter of its own, so setAtomic beside setConstraint fits the way the class is configured and keeps the work in one place.

To avoid writing the statement loop twice, I move it into executeUpdates, and both modes call it. The skip for an empty main SQL string moves along unchanged, as does the absence of such a check for secondary models. The explicit size test goes away because the for loop already does nothing on an empty list. Both helpers declare throws Exception, because the concrete exceptions from updateRecord should travel through with their own type instead of being wrapped halfway.

The order inside the finally block needs care. In JDBC, calling setAutoCommit(true) in the middle of a transaction commits it. If the rollback itself failed and I restored auto-commit regardless, I could store exactly the partial data this option exists to prevent. For that reason the restore sits after rollback in the same try block, so a failed rollback skips it. The price is a connection left with auto-commit off in that rare case, which I find the safer outcome.

A failure while undoing is logged and not thrown. An exception thrown from a finally block would replace the one in flight, and the caller needs to know which statement failed, not that the cleanup had trouble as well. Using a completed flag with finally, rather than catching Exception, also means that a runtime error or an Error raised by a statement triggers the rollback. A failing commit is covered too, since completed is set only after it returns.

There is one asymmetry I accept. If the commit succeeds but restoring auto-commit afterwards fails, the SQLException propagates and the action is reported as failed although the data is stored. Hiding it would hand back a connection in an unexpected mode with no sign of it, and a connection that refuses this call is probably broken anyway. I also do not release the savepoint on success, because some drivers reject releaseSavepoint and the savepoint disappears when the caller ends the transaction.

One assumption still has to be checked: that DBOperator.updateRecord does not commit or change the commit mode on the connection it is given. It is called repeatedly with the same connection, so it probably does not close it, but a commit inside it would defeat the grouping. The statements also have to run against tables that support transactions, which is a matter for the database and not for this class. A SELECT goes to the other side of the branch, so the option has no effect on it, and the setter's comment says so.

Tests should pin down the failure with auto-commit on, where no row of the action remains and getAutoCommit returns true again afterwards. A second case should turn auto-commit off, write something first, let a secondary statement fail, and confirm that the first write is still pending and can be committed. A third should confirm that a successful action inside the caller's transaction vanishes when the caller rolls back. Finally, the failing input without the option should still leave the earlier rows stored, so that the default is held in place.

@@ -5,7 +5,7 @@
  * either runs them as updates or, for SELECT, runs the main model as a query and keeps the
  * resulting DTOSet for getSearchResult. Subclasses read the shared protected state (dto, dtos,
  * mainFields, subFields, mainTable, subTable, the table names and processRule) while building SQL.
- * The expected call order is setDTO, optionally setConstraint, then processAction.
+ * The expected call order is setDTO, optionally setConstraint and setAtomic, then processAction.
  */
 package com.dradatro.base.db.dtoprocess;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 /**
@@ -91,6 +92,10 @@
    * 初始化标记，在调用setDTO和processAction时需要对初始化情况进行判断
    */
   private boolean initFlag = false;
+  /**
+   * 原子执行标记，为true时一次processAction中的所有DML操作要么全部生效，要么全部撤销
+   */
+  private boolean atomic = false;
 
   /**
    * 数据持久化的处理方法，数据库连接等参数由processProp提供
@@ -194,6 +199,16 @@
   }
 
   /**
+   * 设置是否将一次processAction中的主DML操作与辅助DML操作作为一个整体执行，默认为false，
+   * 对SELECT操作没有影响。如果调用者已经关闭了自动提交，则事务仍由调用者负责提交
+   *
+   * @param atomic true表示任一操作失败时撤销本次的所有操作
+   */
+  public void setAtomic(boolean atomic) {
+    this.atomic = atomic;
+  }
+
+  /**
    * 综合业务类，即业务类的动作方法需要对要持久化的DTO对象进行部分处理时，必须传入设置
    *
    * @param processRule 存入的约束条件类对象
@@ -209,6 +224,7 @@
 
   /**
    * 数据库持久化的执行方法，通过委派相应子类实现对数据表的DML操作
+   * 默认逐条执行，失败时不撤销已执行的操作；需要整体执行时先调用setAtomic
    *
    * @return 操作结果，始终返回false
    * @throws DataHandleException 数据库持久化的过程中产生的异常
@@ -230,18 +246,10 @@
       // Only the exact string SELECT takes the query branch; every other action runs the generated
       // models as updates on one connection, main model first.
       if (!dbAction.equals("SELECT")) {
-        // An empty SQL string means the subclass built nothing for the main DTO (for example, an
-        // update with no primary key), so the model is skipped rather than executed.
-        if (sqlModel != null && !StrUtil.isEmpty(sqlModel.getSqlStr())) {
-          DBOperator.updateRecord(sqlModel, conn);
-        }
-        // Secondary models run in list order with no emptiness check, so subclasses add only
-        // models whose SQL was filled in.
-        if (sqlModelList != null && sqlModelList.size() > 0) {
-          for (int i = 0; i < sqlModelList.size(); i++) {
-            sqlModel = (SQLModel) sqlModelList.get(i);
-            DBOperator.updateRecord(sqlModel, conn);
-          }
+        if (this.atomic) {
+          executeAtomically(sqlModel, sqlModelList, conn);
+        } else {
+          executeUpdates(sqlModel, sqlModelList, conn);
         }
       } else {
         // Both query paths read the main DTO's class name, so a SELECT needs a main DTO; one path
@@ -285,6 +293,63 @@
   }
 
   /**
+   * 依次执行主DML操作与辅助DML操作
+   */
+  private void executeUpdates(SQLModel sqlModel, List sqlModelList, Connection conn) throws Exception {
+    // An empty SQL string means the subclass built nothing for the main DTO (for example, an
+    // update with no primary key), so the model is skipped rather than executed.
+    if (sqlModel != null && !StrUtil.isEmpty(sqlModel.getSqlStr())) {
+      DBOperator.updateRecord(sqlModel, conn);
+    }
+    // Secondary models run in list order with no emptiness check, so subclasses add only
+    // models whose SQL was filled in.
+    if (sqlModelList != null) {
+      for (int i = 0; i < sqlModelList.size(); i++) {
+        DBOperator.updateRecord((SQLModel) sqlModelList.get(i), conn);
+      }
+    }
+  }
+
+  /**
+   * 将主DML操作与辅助DML操作作为一个整体执行，任一操作失败时撤销本次的所有操作
+   */
+  private void executeAtomically(SQLModel sqlModel, List sqlModelList, Connection conn) throws Exception {
+    // With auto-commit already off the transaction belongs to the caller, so only a savepoint is
+    // taken here and the commit is left to the caller.
+    boolean ownTransaction = conn.getAutoCommit();
+    Savepoint savepoint = ownTransaction ? null : conn.setSavepoint();
+    if (ownTransaction) {
+      conn.setAutoCommit(false);
+    }
+    boolean completed = false;
+    try {
+      executeUpdates(sqlModel, sqlModelList, conn);
+      if (ownTransaction) {
+        conn.commit();
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        try {
+          if (ownTransaction) {
+            conn.rollback();
+            // setAutoCommit(true) commits pending work, so it must not run if rollback failed.
+            conn.setAutoCommit(true);
+          } else {
+            conn.rollback(savepoint);
+          }
+        } catch (SQLException ex) {
+          // Only logged, so that the failure of the statement itself still reaches the caller.
+          Logger.logError(ex);
+        }
+      }
+    }
+    if (ownTransaction) {
+      conn.setAutoCommit(true);
+    }
+  }
+
+  /**
    * 生成主要的实际DML操作，SQLModel为辅助存放创建的实际DML语句与其语句中的变量的类
    *
    * @return 返回生成的SQLModel对象
